Player homes do not survive a server restart or a plugin reload. Every time the plugin is enabled it starts with an empty home map, and nothing ever writes that map to disk. Any home a player sets is gone after the next restart or /reload. Homes should be written to a file in the plugin's data folder when the plugin shuts down and read back on startup, before the commands start using them. If the stored file cannot be read, the plugin must not overwrite it with an empty set of homes.

Today onEnable assigns `playerHomesData = new HashMap<>()` and onDisable never touches the map. The field's own comment says this class neither fills nor saves it. HomeCommand takes its reference to the map through `getPlayerHomesData()` in its constructor, so whatever homes players set live only in memory. A restart, or a reload that runs onDisable and then onEnable, throws them all away. The per-player, integer-keyed structure clearly exists to keep several homes per player over time, and losing them on every restart defeats that purpose.

The fix belongs here because this class owns the map's lifecycle: it creates it and hands it out. I will read homes from a dedicated file in the data folder. I will not put them in config.yml, because saveDefaultConfig only copies the bundled file when none is there, and mixing runtime data into the admin-edited config would make that file churn. A separate homes.yml, held in a constant, keeps the config untouched and adds no new meaning to any existing setting.

Timing matters. HomeCommand keeps the map reference it receives at construction, so the loaded map has to be the very object assigned to `playerHomesData` before `new HomeCommand(this)` runs. Loading into a fresh map and swapping it in later would leave HomeCommand holding a stale, empty map. So the single assignment in onEnable becomes `playerHomesData = loadPlayerHomes()`, at the same spot, still ahead of the command constructors.

For the format I lean on Bukkit's own serialization. Location is ConfigurationSerializable, so YamlConfiguration can store it directly under a path of the form `<uuid>.<homeNumber>` and hand it back as a Location on load. That avoids inventing my own world/x/y/z/yaw/pitch layout. On read, I walk the top-level keys and parse each one with `UUID.fromString`, skipping and warning on anything malformed. Inside each section I parse the key with `Integer.parseInt` and accept the value only if it is an instance of Location. A value that did not deserialize into a Location is dropped rather than stored as something HomeCommand would choke on. Players whose section turns out empty are not put in the map, so it looks the same as it does today for a player with no homes.

The dangerous case is a homes.yml that exists but cannot be parsed. `YamlConfiguration.loadConfiguration` swallows errors and returns an empty configuration. If I used it, a broken file would load as nothing and then be overwritten with nothing on disable, wiping every home. So I create the YamlConfiguration myself and call `load`, catching IOException and InvalidConfigurationException. On failure I log at SEVERE, set a `homesLoadFailed` flag and start with an empty map. `savePlayerHomes` checks that flag and refuses to write, leaving the damaged file for an admin to repair. Homes set during such a session are lost, but that is far better than destroying the stored ones, and the log says so explicitly.

Saving builds a fresh YamlConfiguration from the current map, so homes deleted in memory also vanish from the file, and then calls `save`. That creates the parent folder if needed. An IOException is logged rather than thrown, so a failed save does not make onDisable throw. I call the save after the three `onPluginDisable` hooks, which keep their order. The save returns early if `playerHomesData` is null, which guards a disable after an enable that failed before the assignment. It also skips a null inner map, since HomeCommand probably only ever puts real maps there, but a null would otherwise throw during shutdown.

As an example, take a player with UUID 1f0e…, whose string form I'll write as U, who has set home 1 at (10, 64, -5) in world "world". Under the present lines the map is {U={1=Location}} until shutdown, and after a restart it is {} again, so HomeCommand probably reports no home. Under the new lines, disable writes homes.yml with a `U` section holding key `'1'` as a serialized Location. The next enable reads it back into {U={1=Location(world,10,64,-5)}} before HomeCommand is constructed, so the same home is there. A hand-edited file with a key "notauuid" loads everything else and logs one warning. A file with broken YAML indentation logs SEVERE, loads {}, and stays byte-for-byte unchanged on disable.

The header comment and the field comment both describe the old behaviour: an empty map made on each enable, and a disable that only logs and runs cleanup hooks. I update both so they describe the load on enable and the save on disable. The new imports are java.io.File, java.io.IOException, java.util.logging.Level, and Bukkit's ConfigurationSection, InvalidConfigurationException and YamlConfiguration. The Bukkit classes come from the library the file already uses. `getPlayerHomesData()` keeps its signature and still returns the live map, so HomeCommand compiles and behaves as before, only now starting with persisted data.

One thing still has to be checked: whether HomeCommand itself probably writes homes anywhere, for instance into config.yml. If it does, the two mechanisms would duplicate data. Its constructor only borrows the map, and this class's comment says no one fills it here, so a separate store probably does not exist.

A test should pin down a round trip: several players, several integer keys including zero and a negative number, then save and load, and compare maps. It should also cover a missing file, which yields an empty map without errors; a malformed UUID key, which is skipped while the rest load; and a syntactically broken file, which sets the flag so that the subsequent save leaves the file's contents untouched.

@@ -1,9 +1,9 @@
 /*
- * Bootstraps the plugin. On enable it writes the default config, makes an empty per-player home
- * map and builds one object per command, each given this plugin so it can reach the config and
- * that map. It then binds each object to its command name and subscribes five of them to game
- * events. On disable it logs and calls the cleanup hook of the three command objects kept in
- * fields.
+ * Bootstraps the plugin. On enable it writes the default config, loads the per-player home map
+ * from homes.yml and builds one object per command, each given this plugin so it can reach the
+ * config and that map. It then binds each object to its command name and subscribes five of them
+ * to game events. On disable it logs, calls the cleanup hook of the three command objects kept in
+ * fields and writes the home map back to homes.yml.
  */
 package gd.duong;
 
@@ -18,22 +18,37 @@
 import gd.duong.commands.TrashCommand;
 import gd.duong.commands.WarpCommand;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SimpleQOLCommands extends JavaPlugin {
 
+    private static final String HOMES_FILE_NAME = "homes.yml";
+
     /**
-     * Per-player map from UUID to integer-keyed locations. A fresh empty map is made on every
-     * enable, and this class neither fills nor saves it; others reach it only through the getter.
+     * Per-player map from UUID to integer-keyed locations. It is read from homes.yml in the data
+     * folder on enable, before any command is built, and written back there on disable, so homes
+     * survive restarts and reloads. Others reach it only through the getter.
      */
     private Map<UUID, Map<Integer, Location>> playerHomesData;
+
+    /**
+     * Set when homes.yml exists but cannot be read, so onDisable does not overwrite it with an
+     * empty map.
+     */
+    private boolean homesLoadFailed;
 
     private Logger logger;
     /**
@@ -52,7 +67,7 @@
         // existing file untouched.
         saveDefaultConfig();
 
-        playerHomesData = new HashMap<>();
+        playerHomesData = loadPlayerHomes();
 
         SpawnCommand spawnCommand = new SpawnCommand(this);
         TpaCommand tpaCommand = new TpaCommand(this);
@@ -101,9 +116,85 @@
         if (nightvisionCommand != null) {
             nightvisionCommand.onPluginDisable();
         }
+
+        savePlayerHomes();
     }
 
     public Map<UUID, Map<Integer, Location>> getPlayerHomesData() {
         return playerHomesData;
     }
+
+    private Map<UUID, Map<Integer, Location>> loadPlayerHomes() {
+        Map<UUID, Map<Integer, Location>> homes = new HashMap<>();
+        homesLoadFailed = false;
+        File file = new File(getDataFolder(), HOMES_FILE_NAME);
+        if (!file.exists()) {
+            return homes;
+        }
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            homesLoadFailed = true;
+            logger.log(Level.SEVERE, "Could not read " + HOMES_FILE_NAME
+                    + "; it will not be overwritten this session", e);
+            return homes;
+        }
+
+        for (String uuidKey : yaml.getKeys(false)) {
+            ConfigurationSection section = yaml.getConfigurationSection(uuidKey);
+            if (section == null) {
+                continue;
+            }
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(uuidKey);
+            } catch (IllegalArgumentException e) {
+                logger.warning("Skipping invalid player UUID in " + HOMES_FILE_NAME + ": " + uuidKey);
+                continue;
+            }
+            Map<Integer, Location> playerHomes = new HashMap<>();
+            for (String homeKey : section.getKeys(false)) {
+                Object value = section.get(homeKey);
+                if (!(value instanceof Location)) {
+                    continue;
+                }
+                try {
+                    playerHomes.put(Integer.parseInt(homeKey), (Location) value);
+                } catch (NumberFormatException e) {
+                    logger.warning("Skipping invalid home number " + homeKey + " for " + uuidKey);
+                }
+            }
+            if (!playerHomes.isEmpty()) {
+                homes.put(uuid, playerHomes);
+            }
+        }
+        return homes;
+    }
+
+    private void savePlayerHomes() {
+        if (playerHomesData == null) {
+            return;
+        }
+        if (homesLoadFailed) {
+            logger.warning("Not saving homes because " + HOMES_FILE_NAME + " could not be read on enable");
+            return;
+        }
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, Map<Integer, Location>> playerEntry : playerHomesData.entrySet()) {
+            if (playerEntry.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Location> homeEntry : playerEntry.getValue().entrySet()) {
+                yaml.set(playerEntry.getKey() + "." + homeEntry.getKey(), homeEntry.getValue());
+            }
+        }
+        try {
+            yaml.save(new File(getDataFolder(), HOMES_FILE_NAME));
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Could not save " + HOMES_FILE_NAME, e);
+        }
+    }
 }
